`SubmissionRepository` mixes two jobs. Most of it stores and queries submissions and their items, but the members about links between submissions (relation items, the relation index, parents, children, trees) are scattered through it in small groups. Anyone who works on relations has to search the whole contract to learn which calls read the links and which ones maintain them.

The relation members should form one coherent contract that can be read, and depended on, by itself. Existing callers and implementations of `SubmissionRepository` must keep compiling and behaving exactly as they do today.

`SubmissionRepository` is the contract of the local submission store, and its members are not consistently grouped by subject. The relation members show this best. `getRelations()` sits between the NaN number query and `saveItems`, while `getChildren` and `getParents` come just before the per-structure counts. `observeRelation` stands between `getListItemId` and `getAllSubmissions`, and the remaining ones are spread over the later part of the interface.

These members belong together because they describe one thing, namely the links between submissions. The relation items hold the links, and the relation index is derived from those items. The comments already say so: `clearRelationCache` rebuilds the index from the stored relation items, and `updateRelations` stores the items and rebuilds the index rows of their fields. A reader who meets `getParents` in one place has no hint that the calls which keep its answer correct are declared much further down.

I move these members into an interface of their own, `SubmissionRelationRepository`, and let `SubmissionRepository` extend it. Inside it I order them by what they do: first the relation items, then the reads that follow links, then the three members that change items or the index. The new interface stays in the same file, because it is still part of the same store and its comment says that `SubmissionRepository` is what Koin binds.

The simplest alternative is to reorder the members inside `SubmissionRepository` and stop there. That would help a reader, but nothing would keep the group together, and code that only follows links would still have to depend on every storage method. A supertype costs one more declaration and gives the group a name that a parameter type can use. The opposite extreme, two unrelated interfaces with separate bindings, would force callers and the Koin setup to change, which this cleanup does not justify.

The inheritance direction is what keeps callers safe. Every member that moves is still a member of `SubmissionRepository`, with the same name, parameter names, types and return type. The automatism that deletes submissions, for example, calls `hasParentInList`, `getSubmissionTree` and `getParentIds` on the same object on which it calls `deleteSubmissions`. All four calls still resolve on `SubmissionRepository`, so that class does not need a second dependency.

One member needs more care. `getRelations(submissionId)` has a body in the interface: it asks `getParents` for the linking submissions and reads each relation item with `findItem`. `getParents` moves, but `findItem` reads items of any `FieldType` and belongs to the general store. Pulling `findItem` into the relation contract just to support this body would blur the boundary I want to draw. I therefore declare `getRelations(submissionId)` without a body in the new interface and keep the existing body in `SubmissionRepository`, marked `override`.

The result of that body does not change. Suppose submission "s1" links to "s2" through a field named "parent". Today `getRelations("s2")` receives a map with the key "parent" and a list holding "s1", calls `findItem("s1", "parent", FieldType.relation)` and returns that one item. After the change the same expression runs with the same arguments and returns the same single-element list. If nothing links to "s2", `getParents` returns an empty map and the result is an empty list, both before and after. A null item, or an item that is not a `SubmissionItemRelation`, is still dropped by the safe cast and `mapNotNull`.

The two `getRelations` overloads also have to stay distinguishable. The one without parameters is abstract and comes only from the new interface, whereas the one with a `submissionId` is declared there and overridden in `SubmissionRepository`. Kotlin considers inherited and overridden members together when it resolves a call, so a call with an id picks the overload with a parameter and a call without arguments picks the other. `SubmissionRelationSync` passes an id, and that call keeps its meaning.

For implementations, an existing `override` stays valid when the member it overrides is declared in a supertype of the interface that the class names. A class that does not override `getRelations(submissionId)` still inherits the body from `SubmissionRepository`. If the caching repository uses Kotlin's `by` delegation, which is probable but still to be checked, the delegated members include those inherited from the supertype, so the relation calls would be forwarded as before.

I leave the wording of the moved comments alone, since each of them describes one member and remains true in its new place. The comment above `SubmissionRepository` names the Room database and the Koin binding, and both statements still hold. `observeRelation` keeps its fully qualified `kotlinx.coroutines.flow.Flow` return type. The neighbouring `observeStructureSubmissions` writes the type the same way, so replacing it with an import is a separate cleanup that should cover the other uses too. No import changes, because both interfaces share the file.

`SubmissionTree` also stays where it is, directly after the interfaces. It is the return type of `getSubmissionTree`, so it now follows the contract that uses it. Nesting it inside the new interface would change its qualified name and break code that constructs it, such as `RoomSubmissionSource`, for no benefit.

Compiling the whole program is the most important check, because the main risk is a member that has lost its declaration or changed its signature. Beyond that, a small test should pin down the inherited `getRelations(submissionId)` with a fake that supplies only `getParents` and `findItem`. It should cover one linking submission, no linking submission, and a link whose item is missing. The same fake can be passed as a `SubmissionRelationRepository`, which would show that the call reaches the body in `SubmissionRepository` through the narrower type as well.

@@ -22,7 +22,7 @@
  * The local submission store (Room values database), as its callers use it; bound in Koin to
  * RoomSubmissionSource.
  */
-interface SubmissionRepository {
+interface SubmissionRepository : SubmissionRelationRepository {
     /** Submission ids with their channels, for the submissions that have any. */
     suspend fun getSubmissionsWithChannels(): List<SubmissionIdWithChannels>
 
@@ -31,8 +31,6 @@
     /** The number items whose stored value is not a number (NaN). */
     suspend fun getNaNNumbers(): List<SubmissionItemNumber>
 
-    suspend fun getRelations(): List<SubmissionItemRelation>
-
     /** Stores each item in its own table, keeping one row per submission and field. */
     suspend fun saveItems(items: List<SubmissionItem>)
 
@@ -99,12 +97,6 @@
 
     /** The list items of this field of the given submissions. */
     suspend fun getSubmissionItemLists(submissions: List<Submission>, field: StructureField): List<SubmissionItemList>
-
-    /** The submissions this one links to in its relation fields, by field name (from the relation index). */
-    suspend fun getChildren(submissionId: String): Map<String, List<Submission>>
-
-    /** The submissions linking to this one, by the name of their relation field (from the relation index). */
-    suspend fun getParents(submissionId: String): Map<String, List<Submission>>
 
     /** The number of submissions of each structure. */
     suspend fun getSubmissionCounts(): List<SubmissionCount>
@@ -141,9 +133,6 @@
     /** The first list item id selected in this list field of the submission, or null. */
     suspend fun getListItemId(fieldName: String, submissionId: String): Long?
 
-    /** The submissions this one links to in the relation field, sorted by update time, re-read while collected. */
-    fun observeRelation(submissionId: String, fieldName: String): kotlinx.coroutines.flow.Flow<List<Submission>>
-
     suspend fun getAllSubmissions(): List<Submission>
 
     /** The number of submissions the filter shows to this user, observed. */
@@ -165,18 +154,6 @@
     suspend fun findSubmissions(filter: DeepSubmissionFilter): List<Submission>?
 
     suspend fun deleteSubmissions(submissionIds: List<String>)
-
-    /** Whether one of the submissions that link to this one (relation index) is in the collection. */
-    suspend fun hasParentInList(submission: Submission, submissions: Collection<Submission>): Boolean
-
-    /** The submission and the submissions below it, each mapped to the submissions it links to. */
-    suspend fun getSubmissionTree(submission: Submission): SubmissionTree
-
-    /** The ids of the submissions that link to any of these, once each. */
-    suspend fun getParentIds(submissionIds: List<String>): List<String>
-
-    /** Drops the links to deleted submissions from the submission's relation items, then refreshes it. */
-    suspend fun updateParent(submissionId: String)
 
     /**
      * The stored submissions of the request's structure (and workflow state, when given) whose
@@ -184,9 +161,6 @@
      */
     suspend fun findSubmissions(request: SearchRequest): List<CompleteSubmission>
 
-    /** Stores the relation items and rebuilds the relation index rows of their fields. */
-    suspend fun updateRelations(relations: List<SubmissionItemRelation>)
-
     /** The submissions with these ids that the filter's statuses and the search text (title, values, number) let through, observed. */
     fun loadSelectedSubmissions(submissionIds: List<String>, filter: SubmissionFilter, search: String?): LiveData<List<Submission>>
 
@@ -205,20 +179,54 @@
     /** The live submissions of this structure version, observed as a flow. */
     fun observeStructureSubmissions(structureId: Long, structureVersion: Int): kotlinx.coroutines.flow.Flow<List<Submission>>
 
-    /** The relation item of this field of the submission. */
-    suspend fun findRelationItem(submissionId: String, field: StructureField): SubmissionItem?
-
-    /** Rebuilds the submission's relation index from its stored relation items. */
-    suspend fun clearRelationCache(submissionId: String)
-
-    /** The relation items that link to this submission (found through the relation index). */
-    suspend fun getRelations(submissionId: String): List<SubmissionItemRelation> =
+    override suspend fun getRelations(submissionId: String): List<SubmissionItemRelation> =
         getParents(submissionId).flatMap { (fieldName, parents) ->
             parents.mapNotNull { findItem(it.submissionId, fieldName, FieldType.relation) as? SubmissionItemRelation }
         }
+}
+
+/**
+ * The links between stored submissions: the relation items that hold them and the relation index
+ * built from those items. Part of SubmissionRepository, which is what Koin binds.
+ */
+interface SubmissionRelationRepository {
+    suspend fun getRelations(): List<SubmissionItemRelation>
+
+    /** The relation items that link to this submission (found through the relation index). */
+    suspend fun getRelations(submissionId: String): List<SubmissionItemRelation>
+
+    /** The relation item of this field of the submission. */
+    suspend fun findRelationItem(submissionId: String, field: StructureField): SubmissionItem?
 
     /** The relation items that carry plans, kept up to date. */
     fun loadRelationsWithPlans(): LiveData<List<SubmissionItemRelation>>
+
+    /** The submissions this one links to in its relation fields, by field name (from the relation index). */
+    suspend fun getChildren(submissionId: String): Map<String, List<Submission>>
+
+    /** The submissions linking to this one, by the name of their relation field (from the relation index). */
+    suspend fun getParents(submissionId: String): Map<String, List<Submission>>
+
+    /** The ids of the submissions that link to any of these, once each. */
+    suspend fun getParentIds(submissionIds: List<String>): List<String>
+
+    /** Whether one of the submissions that link to this one (relation index) is in the collection. */
+    suspend fun hasParentInList(submission: Submission, submissions: Collection<Submission>): Boolean
+
+    /** The submission and the submissions below it, each mapped to the submissions it links to. */
+    suspend fun getSubmissionTree(submission: Submission): SubmissionTree
+
+    /** The submissions this one links to in the relation field, sorted by update time, re-read while collected. */
+    fun observeRelation(submissionId: String, fieldName: String): kotlinx.coroutines.flow.Flow<List<Submission>>
+
+    /** Stores the relation items and rebuilds the relation index rows of their fields. */
+    suspend fun updateRelations(relations: List<SubmissionItemRelation>)
+
+    /** Drops the links to deleted submissions from the submission's relation items, then refreshes it. */
+    suspend fun updateParent(submissionId: String)
+
+    /** Rebuilds the submission's relation index from its stored relation items. */
+    suspend fun clearRelationCache(submissionId: String)
 }
 
 /** A submission tree: each submission mapped to the submissions its relation fields link to. */
